The only check on reading a stream to bytes is a single three-byte ASCII string, tucked into the item test. That misses the empty stream, input longer than any single read, and non-ASCII bytes. The stream helper should get its own test covering these cases.

Today the stream helper gets one assertion, at the end of itemsToText. It wraps "abc" in a ByteArrayInputStream, passes it to XDSUtil.getBytesFromStream and compares new String(...) of the result with "abc". Three bytes almost certainly come back from one read, so any loop that gathers several reads is never exercised. Comparing through new String with the default charset can also hide byte-level damage. The check also sits in a test about typed items, so a failure there would point at the wrong area.

I want a separate streamToBytes test and I move the existing "abc" assertion into it unchanged. Comparing byte arrays directly with assertArrayEquals is stricter than comparing decoded strings: every byte must match, including values above 0x7F. That needs one more static import from org.junit.Assert, the same class the other assertions come from. I keep using ByteArrayInputStream, which is already imported, so nothing touches the file system.

I add two new cases. An empty stream should produce a zero-length array. I check its length rather than assertNull, because an empty input is valid and the caller should not have to handle null. A 100000-byte array filled with (byte)(k * 31) is far larger than a typical read buffer, so the helper has to stitch several reads together in order. The pattern also covers every byte value, so sign handling and truncation would show up. For example, index 1 holds 31 and index 5 holds (byte)155, which is -101. A helper that dropped or reordered a chunk, or stopped after the first buffer, would fail the array comparison at the first bad index.

For "abc" the result is the bytes 97, 98, 99, both before and after, so the moved assertion checks exactly what it checked before. The other assertions in itemsToText stay as they are. Only the last line moves out.

@@ -6,6 +6,7 @@
  */
 package oracle.xds.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,7 +119,20 @@
         i.setString(OXMLSequenceType.TSTRING, "s");
         // For a non-node item the helper returns this message rather than throwing.
         assertEquals("Item is not a Node", XDSUtil.NodeItemToString(i));
+    }
+
+    @Test
+    public void streamToBytes() throws Exception {
         assertEquals("abc", new String(XDSUtil.getBytesFromStream(new ByteArrayInputStream("abc".getBytes()))));
+        // An empty stream yields an empty array rather than null.
+        assertEquals(0, XDSUtil.getBytesFromStream(new ByteArrayInputStream(new byte[0])).length);
+        // A stream much longer than a single read comes back whole and in order, including
+        // bytes outside the ASCII range.
+        byte[] big = new byte[100000];
+        for (int k = 0; k < big.length; k++) {
+            big[k] = (byte)(k * 31);
+        }
+        assertArrayEquals(big, XDSUtil.getBytesFromStream(new ByteArrayInputStream(big)));
     }
 
     @Test
